A real time response with an error can't be created in one step: the error text has to be set after construction. Readers must also know how a missing error is represented. Let callers supply it at creation and ask directly whether one is present, so failures aren't missed.

The constructor that takes a request id and response text sets only those two values, so whoever builds a failed response has to remember a separate setErrorText call. Forgetting it yields an object that looks like a success. The configuration manager code already works this way: it builds the response from the id alone, then sets text, error text and sequence number one after another. On the reading side, getErrorText hands back the raw field, and the caller has to know that null is how no error is expressed.

I add a three-argument constructor that delegates to the two-argument one and then goes through setErrorText, plus a hasErrorText accessor beside getErrorText. Delegating keeps the text handling in one place, and using the setter rather than assigning the field means an empty error text gets the same treatment whichever way it arrives. I considered making getErrorText return an empty string when there is no error, but that would change what present callers receive. A separate stored error flag would be worse still, since it could drift from the text it describes.

Take an id with an empty text and the error "E42". Today that needs the two-argument constructor followed by setErrorText, and the reader compares getErrorText with null. With the new constructor one call is enough: text ends up null under the rule in setText, getErrorText gives "E42" and hasErrorText is true. With text "ok" and an empty error text, the error is stored as null and hasErrorText is false. The null check is sufficient because the setter turns empty into null. Passing a null error text should likewise read as no error.

The remark in setText speaks of a single constructor taking responseText, which stops being accurate, so I reword it. Tests should pin down both examples, and also that hasErrorText turns false once setErrorText is called with an empty string on a response that had an error. The accessor sits on this class only; whether code that holds responses through the RealTimeResponse interface needs it too still has to be checked.

@@ -38,6 +38,14 @@
      public RealTimeResponseImpl(UUID reqID, String responseText) {
         setRequestID(reqID);
         setText(responseText);
+    }
+
+    /**
+     * Parametarized Constructor for a response that may carry an error text
+     */
+    public RealTimeResponseImpl(UUID reqID, String responseText, String responseErrorText) {
+        this(reqID, responseText);
+        setErrorText(responseErrorText);
     }
 	
 	/**
@@ -126,7 +134,7 @@
      * @para newText
      */
     public void setText(String newText){
-        // An empty text is stored as null; the constructor that takes responseText passes it
+        // An empty text is stored as null; the constructors that take responseText pass it
         // through this rule as well.
         this.text = newText;
         
@@ -188,4 +196,13 @@
     public String getErrorText(){
         return this.errorText;
     }
+
+    /**
+     * Does this response carry an error text
+     * @return boolean  true if an error text is set
+     */
+    public boolean hasErrorText(){
+        // setErrorText stores an empty error text as null, so the null check is enough.
+        return this.errorText != null;
+    }
 }
